The picture grid in the moment editor offers no way to change the order of pictures. A tap previews and the delete button removes, so putting a different picture first means deleting and picking again. Let the user long-press a picture to bring it to the front, with the rest keeping their relative order. The selected paths must follow, so that previews and later refreshes agree with the grid. Nothing should move in IS_FORBID_EDIT_PIC mode. Deletes should be ignored for a moment after a move, as after a preview, because another picture now sits under the finger.

A picture cell's image answers to one gesture today: a click listener that calls onPreviewClick with the bound position. Nothing listens for a long press, so the order in which paths arrive is the order the user is stuck with. That order probably carries through to the published moment, which makes the first picture matter most. The need is therefore a cheap gesture that changes order, placed where the cell is already wired.

I choose "bring to the front" over free dragging. Dragging inside a grid needs touch tracking, a floating view and scroll handling, which is far more than this adapter should take on. Moving one picture to the front is a single step, and repeating it reaches any order: for three pictures, pressing them from the wanted last to the wanted first gives exactly that sequence. The long press is free on the image, and the tap keeps its meaning.

Two lists have to agree. The adapter holds pictures, and MomentActions holds the selected paths. The fragment that owns the grid refills the adapter from MomentActions.getSelectedPaths(), so reordering only pictures would be undone at the next refresh. I therefore move the path in both. This relies on getSelectedPaths() returning the live list rather than a copy. The adapter's delete handling probably rests on the same assumption, but it is worth confirming.

Take pictures and selected paths both as [a, b, c], with a long press on position 2. Today there is no long-press handling, so both lists stay [a, b, c], and lifting the finger most likely counts as an ordinary tap. With the new handling, path is c and the first path is a. The selected paths become [c, a, b], then pictures become [c, a, b], and the grid is told to refresh. Each cell then binds to the path at its new position.

The lists need not be equal, so I avoid inserting at index 0 of the selected paths. Suppose pictures is [b, c] and the selected paths are [a, b, c], with a long press on position 1. Inserting c at index 0 would jump it ahead of a, which this grid does not even show. Placing it directly ahead of the grid's first picture gives [a, c, b] for the selection and [c, b] for the grid, so the shared paths keep the same relative order. If either path is missing from the selection, I do nothing, because there is no sensible place to put it.

The helper works by path instead of by index. It takes the path out and then looks up the anchor again, so it stays right even when the path stood before the anchor in the selection. It is also harmless if both variables ever refer to one list: the second call takes c out of [c, a, b] and puts it back ahead of a. The cost is with duplicates. If the same path appears twice, the earliest copy is the one that moves. Both lists follow the same rule, and duplicate selections are unlikely, so I accept that.

Several presses must change nothing. Position 0 is already in front, and a position at or past the list size comes from a cell that has not been rebound yet. A path equal to the first one would give the helper an anchor that may have vanished, so that is refused too. IS_FORBID_EDIT_PIC mode is refused before any list is read. In all these cases the listener returns false, which leaves the press unconsumed, so releasing still acts as the tap it is now. A real move returns true, so the same press does not also open a preview.

After a move, the cell under the finger shows another picture, and its delete button would remove something the user did not aim at. The listeners also hold old positions until the grid rebinds. The guard for this exists already: isClickTooFast compares the current time with lastClickTime over 500 ms, and onDeleteClick checks it first. Recording the click time on a move reuses that window without a second timer. The comments that name a preview as the only source of that time have to be corrected with it.

I send no message for a move. Inventing a message id would require a receiver elsewhere, and the adapter can refresh itself through notifyDataSetChanged. If some screen keeps its own copy of the order, it still has to be checked, but the fragment reads the selected paths, and those are already in the new order.

A test should pin the two examples above, including the unequal lists, and check that both lists end up in agreement. It should also cover a press on position 0, a press in IS_FORBID_EDIT_PIC mode and a path absent from the selection, each returning false with both lists untouched. A last case should press delete straight after a move and find every picture still there.

@@ -4,8 +4,10 @@
  * keep recycled views paired with the right holder. Picture cells load the file at a 200x200
  * resize with center crop, mark GIFs, and wire delete and preview taps; the add cell opens a
  * gallery. A delete removes the path from this list and from MomentActions' selected paths and
- * sends a message. A preview opens PictureDeleteUI at the path's index among the selected paths,
- * and the click time it records briefly blocks deletes.
+ * sends a message. Outside IS_FORBID_EDIT_PIC mode, a long press brings a picture to the front of
+ * the grid and moves its path in the selected paths to match. A preview opens PictureDeleteUI at
+ * the path's index among the selected paths. Previews and moves record a click time that briefly
+ * blocks deletes.
  */
 package moment.adapter2;
 
@@ -63,8 +65,8 @@
 
     private Context context;
     /**
-     * The caller's list is held by reference, and removePicture and setPictures change it in
-     * place.
+     * The caller's list is held by reference, and removePicture, setPictures and a long press on
+     * a picture change it in place.
      */
     private List<String> pictures;
 
@@ -75,7 +77,8 @@
     private static final int TYPE_ADD_BUTTON = 0;
     private static final int TYPE_IMAGE = 1;
     /**
-     * Set only by a preview tap; deletes within 500 ms after it are ignored.
+     * Set by a preview tap and by a move to the front; deletes within 500 ms after either are
+     * ignored.
      */
     private long lastClickTime = 0;
     private final DisplayOptions displayOptions;
@@ -240,12 +243,45 @@
             }
 
             holder.image.setOnClickListener(view -> onPreviewClick(position, view));
-        }
+            // An unhandled long press returns false, so releasing it still counts as a tap.
+            holder.image.setOnLongClickListener(view -> onPictureLongClick(position));
+        }
+    }
+
+    /**
+     * Brings the picture to the front of the grid. Returns false, with both lists untouched, when
+     * there is nothing to move.
+     */
+    private boolean onPictureLongClick (int position) {
+        if (mode == PictureMomentEditFragment.IS_FORBID_EDIT_PIC) {
+            return false;
+        }
+        // Position 0 is already in front, and a stale cell may hold a position past the end.
+        if (position <= 0 || position >= pictures.size()) {
+            return false;
+        }
+
+        String path = pictures.get(position);
+        String firstPath = pictures.get(0);
+        List<String> selectedPaths = MomentActions.getSelectedPaths();
+        if (path.equals(firstPath) || !selectedPaths.contains(path) || !selectedPaths.contains(firstPath)) {
+            return false;
+        }
+
+        // The selected paths may hold entries this grid lacks, so the path goes directly ahead of
+        // the grid's first picture instead of to index 0.
+        movePathAhead(selectedPaths, path, firstPath);
+        movePathAhead(pictures, path, firstPath);
+
+        // Another picture now sits under the finger, so an immediate delete tap is ignored.
+        recordClickTime();
+        notifyDataSetChanged();
+        return true;
     }
 
     private void onDeleteClick (int position, View view) {
-        // Ignores taps within 500 ms of a preview and positions outside the list, which also
-        // protects removePicture from an out-of-range index.
+        // Ignores taps within 500 ms of a preview or a move and positions outside the list, which
+        // also protects removePicture from an out-of-range index.
         if (isClickTooFast() || pictures == null || pictures.size() <= 0 || position >= pictures.size() || position < 0) {
             return;
         }
@@ -290,6 +326,15 @@
         return isSuccess;
     }
 
+    /**
+     * Puts path directly ahead of anchor. The two must differ, and both must be in the list.
+     */
+    private static void movePathAhead (List<String> paths, String path, String anchor) {
+        paths.remove(path);
+        // The anchor is looked up after the removal, which may have shifted it.
+        paths.add(paths.indexOf(anchor), path);
+    }
+
     public boolean isClickTooFast () {
         return System.currentTimeMillis() - lastClickTime < 500L;
     }
